DurationLevel describes its ranges with inclusive whole-second bounds (0-19, 20-30, 31-69, 70-90, 91 and above), and its own comment admits that a fractional duration such as 19.5 falls between two levels. Each caller has to compare against the from and to bounds itself, and anyone doing that with a measured, fractional duration finds no matching level for values in those one-second gaps. Classifying any non-negative duration should always give exactly one level, in one place in the enum. The existing bounds, labels and getters must stay as they are.

The enum carries, for each level, a starting duration and an ending duration in seconds. Both are Long values, and the last level, EXCELLENT, has a null end. Taken as closed intervals, they give 0-19, 20-30, 31-69, 70-90 and 91 onward. That tiles the whole seconds, but the real line has holes: anything strictly between 19 and 20, between 30 and 31, between 69 and 70, or between 90 and 91 lies in no interval. The comment just before the closing semicolon says this outright, so the flaw is known and was simply left in place.

The enum offers nothing to classify a duration. Every consumer has to rebuild the comparison from getFromDurationInSeconds and getToDurationInSeconds, handle the null end of EXCELLENT, and pick inclusive or exclusive bounds. The obvious inclusive check, from <= d <= to, gives no level at all for 19.5, 30.2 or 90.7. A duration measured with a stopwatch, or averaged across attempts, is naturally fractional, so this is not a corner case. I want the classification rule to live in the enum itself, next to the bounds it depends on.

I considered changing the stored bounds to half-open values, for example making VERY_LOW end at 20. I reject that. The template factory reads getToDurationInSeconds and uses it in computing a sample measure's duration. It also uses getFromDurationInSeconds, multiplying it by 10 for the bounded levels and adding 1 in the other branch. Moving the ends would change those generated measures, and the range label keys in the resource bundle also describe the current integer ranges. The bounds and their getters therefore stay exactly as they are, and I define membership on top of them.

The rule I choose is that a level covers everything from its own starting duration up to, but excluding, the starting duration of the next level. The last level has no upper limit. Whole seconds keep their current level: 19 is VERY_LOW, 20 is LOW, 30 is LOW, 31 is MEDIUM, 90 is GOOD and 91 is EXCELLENT. Each gap goes to the lower level, so 19.5 is VERY_LOW and 90.4 is GOOD. This also avoids any dependence on the stored "to" values, which are really "last whole second" markers. Using the next level's start is the only comparison that leaves no hole and no overlap.

To find the next level I use values() and ordinal() + 1. This relies on the levels being declared in ascending order, which they are, and which the scale method already assumes when it describes its order as weakest to best. I will write that assumption into the comment that currently documents the gap, because that comment becomes false once the gap is handled. Its new text keeps the integer ranges, says how fractional values are classified, and says the declaration order matters. The class Javadoc also gets a sentence stating the coverage rule. The inline note in getToDurationInSeconds gets a line explaining that this value is the last whole second, and that fractions above it still belong to the level.

There are two pieces. The first is an instance method, containsDuration(double), which answers membership for one level. It is marked @JsonIgnore like the other accessors so it does not affect serialization. The second is a static forDurationInSeconds(double), which walks values() and returns the first level that contains the duration. I accept a double so that fractional values work directly. A Long from existing code still fits through unboxing followed by widening, so callers holding Long durations need no cast.

Edge cases. A negative duration or NaN has no meaningful level, so the static lookup throws IllegalArgumentException with a message in the same style as the existing language checks. containsDuration simply returns false for NaN. Without that explicit check, NaN would slip through EXCELLENT, because every comparison with NaN is false and the "no next level" branch would answer true. Positive infinity lands in EXCELLENT, which is reasonable. The final throw after the loop cannot be reached while VERY_LOW starts at 0 and EXCELLENT is unbounded. It is there so the method stays total if someone later edits the bounds badly, and I mark it as such in a comment.

Here are two example inputs. With 19.5 today, a caller testing VERY_LOW finds 19.5 greater than its end of 19, and testing LOW finds 19.5 below its start of 20, so nothing matches. With the new rule, VERY_LOW contains it because 19.5 is at least 0 and below LOW's start of 20, and forDurationInSeconds returns VERY_LOW. With 91, the old inclusive check and the new rule agree on EXCELLENT: 91 is not below 91, and EXCELLENT has no next level.

Nothing callers use today changes. getLowerLimbsMuscularEnduranceScale still returns a fresh array in the same order. The getters return the same values, and the label lookups are untouched. No bundle key or serialized form is affected, because the new members are ignored by Jackson and enums serialize by name.

A test should check every whole second at each boundary (0, 19, 20, 30, 31, 69, 70, 90, 91) against the level it has today. It should check the fractional points 19.5, 30.5, 69.5 and 90.5, each resolving to the lower level. It should check that a large value gives EXCELLENT, and that -1 and NaN are rejected by forDurationInSeconds. Finally, it should assert that, for every level, containsDuration holds for exactly one level at each sampled point, which pins down the no-gap, no-overlap property.

@@ -9,7 +9,11 @@
 /**
  * Physical tracking indicator past as survey method from the outside.<br>
  * Each level is defined by a label key, a duration range in seconds
- * and a range label key.
+ * and a range label key.<br>
+ * A level covers every duration from its starting duration up to, but
+ * excluding, the starting duration of the next level, so that any
+ * non-negative duration (including fractional ones) belongs to exactly
+ * one level.
  */
 public enum DurationLevel implements Serializable {
 
@@ -49,8 +53,9 @@
 			 null,
 			 "durationlevel.excellent.range"),
 	 /**
-	  * Ranges are contiguous integer seconds: 0-19, 20-30, 31-69, 70-90, then 91 and above. A
-	  * value like 19.5 falls between two levels if callers compare fractional durations.
+	  * Ranges are contiguous integer seconds: 0-19, 20-30, 31-69, 70-90, then 91 and above.
+	  * Fractional durations are classified against the next level's starting duration, so a
+	  * value like 19.5 belongs to VERY_LOW; levels must stay declared in ascending order.
 	  */
 	 ;
 
@@ -104,6 +109,29 @@
 	}
 
 	/**
+	 * Level matching the given duration.
+	 * 
+	 * @param durationInSeconds Measured duration in seconds, may be fractional
+	 * @return {@link DurationLevel} covering the duration
+	 * @throws IllegalArgumentException if the duration is negative or not a number
+	 */
+	@JsonIgnore
+	public static DurationLevel forDurationInSeconds(double durationInSeconds) throws IllegalArgumentException {
+		if (Double.isNaN(durationInSeconds) || durationInSeconds < 0) {
+			throw new IllegalArgumentException("The duration must be a positive number of seconds !");
+		}
+		
+		for (DurationLevel level : DurationLevel.values()) {
+			if (level.containsDuration(durationInSeconds)) {
+				return level;
+			}
+		}
+		
+		// Unreachable while VERY_LOW starts at 0 and EXCELLENT has no upper bound.
+		throw new IllegalArgumentException("No level defined for " + durationInSeconds + " seconds !");
+	}
+
+	/**
 	 * Starting duration for physical tracking level
 	 * 
 	 * @return Starting duration for physical tracking level
@@ -111,6 +139,38 @@
 	@JsonIgnore
 	public Long getFromDurationInSeconds() {
 		return fromDurationInSeconds;
+	}
+
+	/**
+	 * Tells whether the given duration belongs to this level.<br>
+	 * The level covers its starting duration up to, but excluding, the next
+	 * level's starting duration; the last level has no upper bound.
+	 * 
+	 * @param durationInSeconds Measured duration in seconds, may be fractional
+	 * @return true if the duration belongs to this level
+	 */
+	@JsonIgnore
+	public boolean containsDuration(double durationInSeconds) {
+		if (Double.isNaN(durationInSeconds)
+				|| durationInSeconds < fromDurationInSeconds.longValue()) {
+			return false;
+		}
+		
+		DurationLevel next = nextLevel();
+		
+		return next == null
+				|| durationInSeconds < next.getFromDurationInSeconds().longValue();
+	}
+
+	/**
+	 * Level declared right after this one, in ascending duration order.
+	 * 
+	 * @return next {@link DurationLevel}, or null for the last level
+	 */
+	private DurationLevel nextLevel() {
+		DurationLevel[] levels = DurationLevel.values();
+		
+		return (ordinal() + 1 < levels.length) ? levels[ordinal() + 1] : null;
 	}
 	
 	
@@ -183,7 +243,8 @@
 	@JsonIgnore
 	public Long getToDurationInSeconds() {
 		// Null for EXCELLENT, meaning the range has no upper bound; callers must handle null
-		// before comparing.
+		// before comparing. This is the last whole second of the level: fractional durations
+		// above it and below the next level's start still belong here, see containsDuration.
 		return toDurationInSeconds;
 	}
 }
